An expanded week card does not cope with weeks that have nothing to show. If `days` is empty, the card still draws the 8-unit gap and an empty row under the label, which opens onto blank space. If the list holds a null entry, composing the week throws as soon as that entry is reached.

A week with no real days should show only its label area. A null entry should be passed over without a day item. The days after a null entry must keep their original positions as day numbers, so that completion marks and clicks still line up.

Today the callback opens a column, emits the optional label with its 4-unit element, and closes the label group. It then always emits an 8-unit element and a row node. Inside the row it walks `this.days` with an index and turns each entry into a `DayItem`. The day number is `index + 1`. It is used for the completion lookup `new kotlin.Pair(weekNumber, dayNumber)`, for the item string `"day_" + weekNumber + "_" + dayNumber`, and for the cached `SetRangeStateAction`. Nothing looks at the contents of the list before the spacer and the row are emitted.

That leaves two gaps. The first is an empty week. With `days` empty the loop never runs, yet the spacer and an empty row with `x.k_2.g(spacing)` arrangement are still placed, so the card grows by blank space. With no label either, the column holds only that gap.

The second gap is a null entry. `(WorkoutDay) next` accepts a null without complaint. A few statements later it calls `workoutDay.filterIntervals(...)`, so the whole composition fails with a NullPointerException. This happens after the row node has been started and the click action may already have been remembered. One bad entry takes down every day of the week.

For an empty week I want to leave out the spacer and the row and keep the label part. I considered wrapping the whole row block in an `if`. That would re-indent some sixty lines of emission code for a yes/no decision, and the row's node setup would be harder to compare with the column's, which follows the same sequence.

Instead I open a replaceable group with its own key just before `float spacing = 8`. If there is nothing to show, I close that group with `composer.p(false)` and the column node with `composer.p(true)`, then return `kotlin.Unit.INSTANCE` as the normal path does. On the normal path the same group stays open around the spacer and the row. It is closed at the end, between the row's `p(true)` and the column's `p(true)`.

The group matters because the two shapes of the column differ in content. Keeping them inside a keyed group is how the label branch is already handled with `composer.Q(-1908911719)` and `composer.p(false)`. I give the new group a distinct key so it cannot clash with the label group or the loop group.

The decision belongs in a small private static helper that reports whether `days` has at least one non-null entry. An empty list and a list made only of nulls are treated the same, since neither would produce a single day item. The helper also returns false for a null list. The constructor stores `days` unchecked, so a null list would otherwise fail at `this.days.iterator()`. With the early return, that line is never reached in that case.

For null entries inside a non-empty list, I skip the entry in the loop but still advance `index`. The reason is numbering. `completedDays` holds pairs whose day number follows the position in the week. If a null entry also swallowed its number, every later day would shift down by one. It would then match the wrong completion pair and get a click action that selects the wrong day. Keeping the position also keeps each item string unique within the week, as the existing comment promises. The skip goes after the overflow check, so that check still covers every position.

Two examples make the behaviour concrete. Take week 3 with `days = [A, null, C]`. Today A becomes day 1 with string `day_3_1`, and the null entry then throws at `filterIntervals`. With the change, A is day 1 (`day_3_1`, pair (3, 1)), the null entry produces nothing, and C is day 3 (`day_3_3`, pair (3, 3)). That matches the numbers C had when the entry at position 2 existed.

For the second example, take `days = []` with a label. Today the column holds the 4-unit element, the label text, the 8-unit element and an empty row. With the change it holds only the 4-unit element and the label. With `days = []` and no label, the column is empty.

The class comment at the top says the body is a label followed by a row with one item per `WorkoutDay`. That is no longer true without qualification, so I rewrite that sentence to describe the empty-week case and the skipped nulls. I also document the `days` field the way `label` and `weekNumber` are documented, so anyone building these cards knows nulls are tolerated and positions count.

Nothing changes for a normal week with all entries present. The same nodes, spacers, strings, pairs and click actions come out in the same order. The only extra work is one more group around the row.

A test should pin down four things. An empty list with a label yields no row and no 8-unit element. A list of only nulls behaves the same way. `[A, null, C]` in week 3 yields exactly two day items tagged `day_3_1` and `day_3_3`, with C marked completed when `completedDays` contains (3, 3). Recomposing from an empty week to a filled week, and back, works without group mismatches.

@@ -1,6 +1,8 @@
 /*
- * Builds the expandable body of one week card: a column with an optional week label, then a row
- * with one day item per WorkoutDay in days. For each day it derives a 1-based day number and looks
+ * Builds the expandable body of one week card: a column with an optional week label, then, when
+ * days holds at least one non-null WorkoutDay, an 8-unit element and a row with one day item per
+ * non-null entry. A week with no such entry shows only the label part. For each day it derives a
+ * 1-based day number from its position in days, null entries included, and looks
  * up the pair (weekNumber, dayNumber) in the completed set held by uiState. It also filters the
  * day's intervals by the two skip flags and attaches a cached SetRangeStateAction that carries
  * selectedDay. The state holders are read inside the call, so each composition sees their current
@@ -35,6 +37,10 @@
  * checked non-null before use.
  */
 public final class AnimatedDayRow implements L2.f {
+	/**
+	 * Days of the week in order. Null entries get no day item but still take up their position, so
+	 * later days keep their 1-based numbers; an empty or null list leaves out the row entirely.
+	 */
 	public final List<WorkoutDay> days;
 	public final a0_2 uiState;
 	/**
@@ -59,6 +65,22 @@
 		this.skipWarmUp = skipWarmUp;
 		this.skipCoolDown = skipCoolDown;
 		this.selectedDay = selectedDay;
+	}
+
+	/**
+	 * Returns whether days holds at least one entry that gets a day item; a null list, an empty
+	 * list or one made only of null entries has none.
+	 */
+	private static boolean hasShownDays(List<WorkoutDay> days) {
+		if (days == null) {
+			return false;
+		}
+		for (WorkoutDay day : days) {
+			if (day != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -105,6 +127,15 @@
 			H2_2.b(labelText, null, h0.s_2.b(0.7F, ((P_2) composer.k(S_2.a)).q), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
 		}
 		composer.p(false);
+		// A week without any day to show keeps its label but leaves out the 8-unit element and the
+		// row, so an expanded empty week does not open onto blank space. The group keeps both
+		// shapes of the column apart between compositions and is closed on either path.
+		composer.Q(-1403152205);
+		if (!hasShownDays(this.days)) {
+			composer.p(false);
+			composer.p(true);
+			return kotlin.Unit.INSTANCE;
+		}
 		float spacing = 8;
 		// The same 8 is used for the element between the label area and the row and for the row's
 		// arrangement x.k_2.g(spacing).
@@ -139,6 +170,12 @@
 				throw null;
 			}
 			WorkoutDay workoutDay = (WorkoutDay) next;
+			// A null entry gets no day item, but its position still counts, so the days after it
+			// keep the numbers that completedDays pairs, item strings and click actions use.
+			if (workoutDay == null) {
+				index = dayNumber;
+				continue;
+			}
 			// completedDays is reread for each day, and the Pair is compared by value, e.g. week 3
 			// day 2 matches an entry (3, 2).
 			Set completedDays = ((SelectUiState) this.uiState.getValue()).completedDays;
@@ -164,6 +201,8 @@
 		}
 		composer.p(false);
 		composer.p(true);
+		// Closes the group opened before the 8-unit element and the row.
+		composer.p(false);
 		composer.p(true);
 		return kotlin.Unit.INSTANCE;
 	}
